A caller of WordChecker can have text checked by the fuzzy checkers or by the plain ones, but not by both in one go. Most callers go through the fuzzy list, so the regex and live-regex checkers never see their text. Asking twice repeats the simple checkers. MatchAlgorithm already names two ways of matching, yet no check accepts it.

Let callers choose one or both algorithms for a check, with every checker involved asked at most once. Choosing none must be refused as an error, not reported as clean. Existing calls must keep their results and checker order.

The check has a single switch today, the boolean useFuzzy on matchWithMode. It selects one of two lists: with true the order is leet, simple, live-leet, live-simple, and with false it is regex, simple, live-regex, live-simple. Six checkers are built, but any one call can reach four of them at most.

That matters because of how the class is used. Both matches and matchesText pass true, and the callers I know of that use matchWithMode directly pass an empty second argument and true as well. So chat messages, group names, tags and the like go through the fuzzy list, and the regex and live-regex checkers are set up without being consulted for them. Whether each of those screens ought to be stricter is a product decision, but at present a caller who wants the stricter check has no good way to ask for it.

The workaround is to call matchWithMode twice, once with each value, and combine the answers. Take a text that no checker objects to. The first call asks four checkers and the second asks four more, and since simple and live-simple sit in both lists as the same objects, they are asked twice with identical arguments. That is eight checks for six checkers, and each caller has to know why two calls are needed at all.

The class also declares MatchAlgorithm with MATCH_BY_SPLITTING_WORDS and MATCH_BY_REGEX, while matchWithMode takes a boolean. The enum reads like the intended vocabulary for this choice. I map MATCH_BY_REGEX to plainSearchers, because that is the list holding the regex and live-regex checkers, and MATCH_BY_SPLITTING_WORDS to fuzzySearchers. The first half follows from the checkers' names; the second is an inference by elimination, since leet matching is probably what the splitting constant refers to. I write the pairing into the field comments so that it is stated instead of guessed.

The new entry point is matchWithAlgorithms, which takes the input, the same second argument and an EnumSet of MatchAlgorithm. I prefer a set to a third boolean or a new BOTH constant. A BOTH constant would be an odd thing to register a checker under, and another boolean would leave combinations that mean nothing. An EnumSet says exactly which lists are wanted, and it iterates in declaration order no matter how the caller builds it, so the order of checks is fixed.

Inside, the method gathers the lists of the requested algorithms into a LinkedHashSet and walks that. Insertion order is kept and a checker already present is not added again. For both algorithms the order becomes leet, simple, live-leet, live-simple, regex, live-regex. Running allSearchers instead would be shorter, but it is a HashSet, so the order would be arbitrary, and with it which checker gets named in the log when several would match. Relying on set membership for the checkers is nothing new, as allSearchers already does so.

Here is a concrete case. Suppose a text is caught by the regex checker alone. Under the present lines matchWithMode(text, "", true) asks the four fuzzy-list checkers and returns false, while matchWithMode(text, "", false) returns true on its first checker. With the new method and EnumSet.allOf(MatchAlgorithm.class), the four fuzzy-list checkers say no, regex is asked fifth, and the answer is true. For a text that is clean everywhere, the new call asks six checkers where the two old calls ask eight.

The empty set needs a deliberate answer. If it fell through to the loop, no checker would be asked and the result would be false, which every caller reads as acceptable text. For a filter that is the worst way to handle a mistake, so matchWithAlgorithms throws an IllegalArgumentException when no algorithm is given. No existing call can run into this, because matchWithMode always hands over one of its two lists and never goes through that method.

I keep matchWithMode as it is for its callers: same signature, same choice of list, same order. The loop with its log call moves into a private askInOrder that accepts any collection of checkers, and matchWithMode passes its list straight in. I could route matchWithMode through matchWithAlgorithms, but then each chat message would build two small sets just to walk a list that already exists. Sharing only the loop avoids that and still leaves one place where a hit is decided and logged.

The constructor deserves attention too, since the mapping from checker to algorithm now has a meaning callers depend on. Today every checker is added to allSearchers in one block and then to one or both lists in two further blocks, so a checker could land in a list and be left out of the set, and the prepare pass that goes through the set would miss it. A private register method takes the checker with the algorithms it serves and does all the filing together, so that slip is no longer possible.

The order of registration has to reproduce both lists exactly. Registering regex, leet, simple, live-regex, live-leet, live-simple gives plainSearchers regex, simple, live-regex, live-simple, and gives fuzzySearchers leet, simple, live-leet, live-simple, which is what the separate blocks produce now. Because the sequence of calls now carries that weight, the constructor comment says that registration order is list order. The public list and set fields keep their names and types, as other code may read them, and searchersFor looks the list up through the field on each call instead of holding a second reference.

Nothing that calls the class today gets a stricter check from this. I considered switching matches and matchesText to both algorithms, but that would start rejecting text that is accepted now, on many screens at once, with no one having chosen it. The comment on matchesText instead spells out that the regex and live-regex checkers are not asked there, so that whoever needs them knows the default leaves them out.

A test should fill the public lists with stub checkers that record their calls. It should pin the two existing orders through matchWithMode, the six-checker order with both algorithms, and that a checker present in both lists is called once. It should also show that a hit in the regex checker alone is found with both algorithms and missed with MATCH_BY_SPLITTING_WORDS alone, that a single-algorithm set agrees with the matching useFuzzy value, and that EnumSet.noneOf(MatchAlgorithm.class) raises the exception. A check on a fresh instance that the two lists together hold the same checkers as allSearchers would guard the registration.

@@ -1,8 +1,9 @@
 /*
  * Runs text through a fixed set of sensitive-word checkers from app.filter.sensitive, shared
- * through one lazily created instance. The constructor builds six checkers and files them in two
- * ordered lists plus a set. prepareSearchers prepares each checker through the set, and
- * matchWithMode walks one list, stopping at the first checker that reports a hit.
+ * through one lazily created instance. The constructor builds six checkers and registers each for
+ * the algorithms it serves, which files it in one or both ordered lists and in a set.
+ * prepareSearchers prepares each checker through the set. matchWithMode walks one list and
+ * matchWithAlgorithms one or both, stopping at the first checker that reports a hit.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -17,20 +18,23 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WordChecker {
     public static final Object instanceLock = new Object();
     public static WordChecker instance;
 
-    public ArrayList<WordChecker2> plainSearchers;//not using fuzzy search
-    public ArrayList<WordChecker2> fuzzySearchers;//using fuzzy search
+    public ArrayList<WordChecker2> plainSearchers;//MATCH_BY_REGEX, not using fuzzy search
+    public ArrayList<WordChecker2> fuzzySearchers;//MATCH_BY_SPLITTING_WORDS, using fuzzy search
     public HashSet<WordChecker2> allSearchers;
 
     /**
      * The simple and live-simple checkers go into both lists as the same objects, so one prepare
      * pass through allSearchers covers both lists; list order decides which checker is asked
-     * first.
+     * first, and registration order is list order.
      */
     public WordChecker() {
         plainSearchers = new ArrayList<WordChecker2>();
@@ -44,23 +48,12 @@
         LiveLeetWordChecker liveLeetWordChecker = new LiveLeetWordChecker();
         LiveSimpleWordChecker liveSimpleWordChecker = new LiveSimpleWordChecker();
 
-        allSearchers.add(regex);
-        allSearchers.add(leet);
-        allSearchers.add(simple);
-        allSearchers.add(liveRegexWordChecker);
-        allSearchers.add(liveLeetWordChecker);
-        allSearchers.add(liveSimpleWordChecker);
-
-        plainSearchers.add(regex);
-        plainSearchers.add(simple);
-        plainSearchers.add(liveRegexWordChecker);
-        plainSearchers.add(liveSimpleWordChecker);
-
-        fuzzySearchers.add(leet);
-        fuzzySearchers.add(simple);
-        fuzzySearchers.add(liveLeetWordChecker);
-        fuzzySearchers.add(liveSimpleWordChecker);
-
+        register(regex, MatchAlgorithm.MATCH_BY_REGEX);
+        register(leet, MatchAlgorithm.MATCH_BY_SPLITTING_WORDS);
+        register(simple, MatchAlgorithm.MATCH_BY_SPLITTING_WORDS, MatchAlgorithm.MATCH_BY_REGEX);
+        register(liveRegexWordChecker, MatchAlgorithm.MATCH_BY_REGEX);
+        register(liveLeetWordChecker, MatchAlgorithm.MATCH_BY_SPLITTING_WORDS);
+        register(liveSimpleWordChecker, MatchAlgorithm.MATCH_BY_SPLITTING_WORDS, MatchAlgorithm.MATCH_BY_REGEX);
     }
 
     /**
@@ -91,7 +84,19 @@
     }
 
     public enum MatchAlgorithm {
+        // matchWithAlgorithms goes through the lists in this order.
         MATCH_BY_SPLITTING_WORDS, MATCH_BY_REGEX;
+    }
+
+    private void register(WordChecker2 searcher, MatchAlgorithm... algorithms) {
+        allSearchers.add(searcher);
+        for (MatchAlgorithm algorithm : algorithms) {
+            searchersFor(algorithm).add(searcher);
+        }
+    }
+
+    private ArrayList<WordChecker2> searchersFor(MatchAlgorithm algorithm) {
+        return algorithm == MatchAlgorithm.MATCH_BY_REGEX ? plainSearchers : fuzzySearchers;
     }
 
     public boolean matches(String input, String regex) {
@@ -99,19 +104,40 @@
     }
 
     /**
-     * Like matches, this always picks the fuzzy list, and it passes an empty second argument to
-     * each checker.
+     * Like matches, this always picks the fuzzy list, so the regex and live-regex checkers are not
+     * asked, and it passes an empty second argument to each checker.
      */
     public boolean matchesText(String input) {
         return matchWithMode(input, "", true);
     }
 
     public final boolean matchWithMode(String input, String regex, boolean useFuzzy) {
+        // With useFuzzy true the order is leet, simple, live-leet, live-simple; otherwise it is
+        // regex, simple, live-regex, live-simple.
+        return askInOrder(useFuzzy ? fuzzySearchers : plainSearchers, input, regex);
+    }
+
+    /**
+     * Asks the checkers of all given algorithms, each checker once even if it serves both. With
+     * both the order is leet, simple, live-leet, live-simple, regex, live-regex. An empty set is
+     * refused, because a false result would pass unchecked text as clean.
+     */
+    public final boolean matchWithAlgorithms(String input, String regex, EnumSet<MatchAlgorithm> algorithms) {
+        if (algorithms.isEmpty()) {
+            throw new IllegalArgumentException("no match algorithm given");
+        }
+        LinkedHashSet<WordChecker2> searchers = new LinkedHashSet<WordChecker2>();
+        for (MatchAlgorithm algorithm : algorithms) {
+            searchers.addAll(searchersFor(algorithm));
+        }
+        return askInOrder(searchers, input, regex);
+    }
+
+    private boolean askInOrder(Collection<WordChecker2> searchers, String input, String regex) {
         boolean result = false;
-        // With useFuzzy true the order is leet, simple, live-leet, live-simple; otherwise it is
-        // regex, simple, live-regex, live-simple. The result stays false when no checker matches,
-        // and only the matching checker's class name is logged.
-        for (WordChecker2 searcher : useFuzzy ? fuzzySearchers : plainSearchers) {
+        // The result stays false when no checker matches, and only the matching checker's class
+        // name is logged.
+        for (WordChecker2 searcher : searchers) {
             result = searcher.check(input, regex);
             if (result) {
                 LogHelper.d("WordChecker", "text : "+input+", searcher : "+searcher.getClass().getSimpleName());
